The installment-open dialog takes its height from every item in the response, including items that Hawk's switch then rejects and that never become rows. Whenever a card is switched off, the dialog still reserves its height, so the user probably sees an empty strip. The page should be able to ask for a dialog height that leaves out the rejected items. If nothing with a height remains, the dialog height should stay untouched, as it does today for a total of 0. A page that does not ask for this must keep exactly the sizing it has now.

The height is fixed before anyone knows what will be shown. In `onSuccess`, each item's `extData` is parsed for a height, the values go straight into one sum called `height`, and `setDialogStyleHeight` receives that sum in pixels. Only later does the loop over `hawkItems` decide which items become entries in `childViews`. An item that ends up in the branch with the `参数有误` message is logged and tracked as an error, but it gets no row. Its height is already part of the dialog by then.

Take the example from the existing comment: three items with heights 120, none and 80. The sum is 200 dp. If the third item is rejected, the present lines still size the dialog to 200 dp, although 80 dp of that belongs to a card that is never added. With rejected items left out, the same response gives 200 - 80 = 120 dp. If nothing is rejected, both ways give 200 dp.

The cause is twofold. The sizing runs too early, and `sumOf` throws away the individual heights, so the loop has nothing to correct the total with. I therefore need to keep the per-item heights and, when the page asks for it, postpone the sizing until the loop has finished. Changing `sumOf` to `map` gives me a list in item order, and `itemHeights.sum()` reproduces the old total, including 0 for a missing height and 0 for a missing list.

I make this a constructor parameter, `leaveOutRejectedHeights`, with a default of `false`. The activity creates the callback as `ComponentDetailsCallback(this)`, and that call has to compile and size the dialog as before. With the default, the condition around the early sizing reduces to `height != 0`, so the dialog is set at the same point with the same value. Changing the height for everyone would be shorter, but it would alter how an existing page looks without that page asking for it.

An obvious alternative is to check the switch while summing the heights. That would either evaluate the switch twice per item, with two copies of the rule that could drift apart, or move the decision ahead of the other work in `onSuccess` even for a page that does not use the option. Adding up the rejected heights in the branch that already handles rejection keeps a single decision. An item counts as rejected exactly when it is also logged and tracked as such.

Another option is to size the dialog early to the full sum and shrink it after the loop. I don't want that, because of the case where the remainder is 0. Suppose the only item with a height has 80 dp and is rejected. Then `shownHeight` is 0, and the rule for a total of 0 says the dialog height stays as it is. If the dialog had already been set to 80 dp, there would be nothing left to leave alone. Sizing once per response, either before or after the loop, avoids this.

To find the right height inside the loop, I switch it to `forEachIndexed` and read `itemHeights[index]`. Both passes run over the same `hawkItems` within one callback, so the indexes match as long as nothing changes the list in between, and I expect nothing does. Parsing `extData` a second time in the rejection branch would also work, but it would repeat the parsing code and the fallback to 0. A lookup by index also copes with two identical items in one response.

Only the rejection branch adds to `rejectedHeight`. Card-number input items become rows without a switch check, so their height always stays in the total. A rejected item without a height adds 0 and changes nothing. `rejectedHeight` is a local variable that starts at 0 on every success, so a repeated response cannot carry over the previous amount.

I put the late sizing after `convertListEndTime` is taken, so that timestamp still marks the end of the conversion and does not include the extra call. The sizing still happens before `adapter.items` is assigned, so the dialog has its final height by the time the rows are handed over. The existing log line with the full sum stays, and a second line records `shownHeight` when the option is on, which makes the two values easy to compare.

A test should pin down four cases. With the option off and one item rejected, heights 120, none and 80 must still lead to 200 dp. With the option on and the item of 80 rejected, the result must be 120 dp, set exactly once. With the option on and nothing rejected, it must be 200 dp. With the option on and every item that has a height rejected, `setDialogStyleHeight` must not be called at all. The page still has to pass `true` where it wants the tighter dialog, and that is a separate decision for the page.

@@ -29,8 +29,16 @@
 import api.model.SimpleErrorMsg
 import finance.tracking.InstallmentTracker
 
+/**
+ * @param activity the page that is filled from the response.
+ * @param leaveOutRejectedHeights when true, items that Hawk's switch rejects do not count towards
+ * the dialog height, and the dialog is sized after the list is built. When false, every item in
+ * the response counts, whether it is shown or not, and the dialog is sized before that.
+ */
 class ComponentDetailsCallback(
-    private val activity: FsInstallmentOpenHawkActivity) : BaseNetCallback<ComponentDetailsModel>(activity) {
+    private val activity: FsInstallmentOpenHawkActivity,
+    private val leaveOutRejectedHeights: Boolean = false,
+) : BaseNetCallback<ComponentDetailsModel>(activity) {
 
     override fun onStart() {
         super.onStart()
@@ -94,10 +102,11 @@
                     ) as ComponentDetailsRoutingResDTOModel?
                 }?.routingResDTO?.viewData?.toMutableList()
                 l.info("$className")
-                // Each item's extData is parsed for a height and the values are summed, with
-                // missing or unparsed heights counting as 0. For example, heights 120, none and 80
-                // give 200 dp.
-                val height = hawkItems?.sumOf { responseViewData ->
+                // Each item's extData is parsed for a height, with missing or unparsed heights
+                // counting as 0. The heights are kept in item order, so that the list conversion
+                // below can look them up by index, and are then summed. For example, heights 120,
+                // none and 80 give 200 dp.
+                val itemHeights = hawkItems?.map { responseViewData ->
                     val i = (GsonHelper.fromJson(
                         responseViewData.extData,
                         FsInstallmentOpenInputItemModel::class.java,
@@ -106,11 +115,13 @@
                     val message = "$className fetchComponentDetails responseViewData.itemModel.height = $i"
                     l.info(message)
                     i ?: 0
-                } ?: 0
+                } ?: emptyList()
+                val height = itemHeights.sum()
                 l.info("$className $height")
                 // A total of 0 leaves the dialog height unchanged; otherwise the dp sum is
-                // converted to pixels.
-                if (height != 0) {
+                // converted to pixels. When rejected items are to be left out, the sizing waits
+                // until the list conversion has found them.
+                if (height != 0 && !leaveOutRejectedHeights) {
                     setDialogStyleHeight(DimenUtils.dpToPx(height))
                 }
                 // The container is cleared first so a repeated success does not stack title cards.
@@ -137,7 +148,9 @@
 
                 // The list is rebuilt from scratch on each success.
                 childViews.clear()
-                hawkItems?.forEach { item ->
+                // Sum in dp of the heights of the items that Hawk's switch rejects.
+                var rejectedHeight = 0
+                hawkItems?.forEachIndexed { index, item ->
                     when (item.type) {
                         // Card-number input items become input rows without a Hawk switch check.
                         FsInstallmentOpenHawkItemViewTypeEnum.CARD_NO_INPUT.desc -> {
@@ -163,6 +176,9 @@
                                     childViews.add(FsInstallmentOpenListHawkItemModel(item))
                                     viewModel.hawkViewCount++
                                 }else{
+                                    // The item gets no row, so its height can be taken off the
+                                    // dialog height below.
+                                    rejectedHeight += itemHeights[index]
                                     val tip = "onEvent convertList hawk 参数有误 model = $item"
                                     l.info("$className $tip")
                                     InstallmentTracker.trackError("convertList hawk 参数有误 ${item}")
@@ -172,6 +188,15 @@
                     }
                 }
                 viewModel.convertListEndTime = SystemClock.elapsedRealtime()
+                // With heights 120, none and 80 and the last item rejected, 120 dp remain. A
+                // remainder of 0 leaves the dialog height unchanged, just as a total of 0 does.
+                if (leaveOutRejectedHeights) {
+                    val shownHeight = height - rejectedHeight
+                    l.info("$className shownHeight = $shownHeight")
+                    if (shownHeight != 0) {
+                        setDialogStyleHeight(DimenUtils.dpToPx(shownHeight))
+                    }
+                }
                 // childViews is handed to the adapter only after it is fully built.
                 adapter.items = childViews
             }
